checkClockOrder and checkClockTrend each spell out the same clock comparison that checkWallClock already performs, so a correction to the read order or a message has to be repeated in each. Keep that logic in one place for these three checks, with unchanged output.

checkClockOrder and checkClockTrend have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it a third time for an equality test if the first test fails, and prints one of three messages. checkWallClock starts the same way, and its comment describes the same sequence of up to three reads. The names suggest different checks, but nothing in the bodies differs, so a reader has to compare them line by line to learn that, and a fix made in one can easily miss the others.

I let the comparison that checkWallClock holds today become a private static method, reportClockReadings, and have all three checks call it. The comment on the reads stays directly above the code it explains. The simpler route is for the other two to call checkWallClock itself, but that method can be overridden, so a subclass changing it would silently change checkClockOrder and checkClockTrend as well. A private static method avoids that coupling, and static fits because the comparison uses only local values and the system clock. Any other checks with the same shape are probably candidates later; I keep this step to these three.

The detail to preserve is the number and order of clock reads. Storing the second reading for reuse would look tidier, but it would alter results. With readings 8000, 8000 and 8001, checkClockOrder now fails both tests and prints "Ok, time still moving forward"; with a stored second reading it would print "Time stood still!". Since the shared method keeps the separate reads, that sequence gives the same message as before. Readings of 8000 then 7990 still print "Time travelling, woo hoo!" after only two reads.

The names, signatures and access of the three checks stay as they are, so callers need no change. A test cannot easily control the system clock here, but it can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -19,6 +19,10 @@
     }
 
     void checkWallClock() {
+        reportClockReadings();
+    }
+
+    private static void reportClockReadings() {
         // start is the first of up to three clock reads. The second is taken for the less-than
         // test and, only if that test fails, a third for the equality test.
         long start = System.currentTimeMillis();
@@ -152,25 +156,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void runLoop() {
